The flash-sale countdown has three two-digit cells for hours, minutes and seconds, but it accepts any number as the time left. A negative, NaN or infinite value goes straight into the timer, and a part that falls below zero is drawn with a minus sign, which is no countdown at all. Shoppers should never see that. Any such remaining time should read as a sale that is over, 00 00 00, and so should a countdown that slips below zero while running. Ordinary durations, including the stop at 99 59 59 from 100 hours up, must look as they do now.

The view has two points where a bad time can get through. setRemainingTime hands its double directly to super.startTimer(1, seconds) without looking at it, and updateCountViews formats whatever timeFormat returns. The only range check is the upper one, getTotalHours() >= 100, which freezes the cells at 99, 59, 59. Nothing guards the lower end, and nothing rejects a double that is not a duration.

The lower end is the easiest to see going wrong. With -5 seconds left, the parts are probably 0 hours, 0 minutes and -5 seconds. Zero hours is not 100 or more, so the else branch runs, and DecimalFormat("00") turns -5 into "-05". The shopper reads 00 00 -05, three characters in a cell meant for two. With the new check the seconds part is below zero, so all three cells read 00.

The product detail binder calls setRemainingTime with Math.abs(residue_time), so a negative number does not arrive from there. Math.abs does not help with the other cases, though: the absolute value of NaN is NaN, and that of an infinity is positive infinity. It also does nothing for a countdown that starts out valid and ticks once too often. That is why I want the check in both places: on the way in, where the nonsense can be recognised as such, and at drawing time, where only the parts are left to judge.

For the incoming value I accept seconds >= 0 and not infinite. The comparison is false for NaN, so NaN needs no separate test. Zero stays an accepted value and takes the same path as today, as does any positive finite number, fractions included. I deliberately do not round or cap finite values, because the 100-hour branch already handles long sales on the display side.

Infinity deserves a thought, since one could argue it belongs with the 99 59 59 stop. If the timer converts it to a whole number it probably becomes something enormous, and the cells would sit at 99 59 59 and never move. That promises a long sale on the strength of a broken calculation. Showing the sale as over is the more careful answer, and it gives all unusable inputs one outcome that is easy to state in the parameter's description.

When the value is refused I still call startTimer, with 0d. Returning early would be simpler, but a countdown begun by an earlier call would then probably keep running and overwrite the cells on its next tick, so the view would show time that no longer applies. Passing zero treats the bad value just like a sale with nothing left. I pass a double so that the call resolves to the same method as the valid one. Right after it I set the cells to 00 directly, so the display does not depend on whether a zero-length timer refreshes at once. How the parent treats zero still has to be checked, but it is a value that callers could already pass.

At drawing time I test all three parts, not just the hours. A few seconds past the end, the hours and minutes are probably both 0 and only the seconds are negative, so an hours test would miss the commonest case. Clamping each part separately is the other option, and I reject it: if the split ever rounds downwards, one second past the end could come out as -1, 59 and 59, and clamping would show 00 59 59, almost an hour that does not exist. One negative part means the whole time is past, so the whole display goes to zero. This check comes before the 100-hour one, whose condition and texts stay as they are.

The two places share a small method that writes 00 into every cell, so the ended state cannot drift between them. The header comment also needs a sentence, since it describes what the cells show and would otherwise leave this rule out.

Tests should pin setRemainingTime with NaN, both infinities and -5, each expecting 00 in all three cells, and the same again after a valid countdown has been started, to show that the older one does not come back. On the drawing side, parts of 0, 0, -5 and of -1, 59, 59 should both give 00 00 00. For unchanged behaviour, 27 hours, 3 minutes and 9 seconds should still read 27 03 09, and 100 hours should still read 99 59 59.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale countdown as three two-digit cells for total hours, minutes and seconds,
  * rewritten by refresh on each controller tick; the tick interval is fixed at one second.
+ * A time left that is below zero, NaN or infinite is shown as an ended sale, 00 00 00.
  */
 package com.calmebex.market.detail.view.timerview;
 
@@ -18,6 +19,11 @@
  * 限时倒计时
  */
 public class SeckillTimerView extends TimerView {
+
+    /**
+     * Text of every cell once the sale is over, or when the time left is not a usable duration.
+     */
+    private static final String ENDED_TEXT = "00";
 
     /**
      * Created in initViews, which runs from the TimerView constructor before this class's field
@@ -65,7 +71,10 @@
     private void updateCountViews() {
         // Uses total hours, not hours within a day, so 27 hours show as 27. At 100 hours or more
         // the cells stop at 99, 59, 59, since two digits cannot show more.
-        if (timeFormat.getTotalHours() >= 100) {
+        // A part below zero means the time has run out, so no cell ever shows a minus sign.
+        if (hasNegativePart()) {
+            showEnded();
+        } else if (timeFormat.getTotalHours() >= 100) {
             countViews[0].setText("99");
             countViews[1].setText("59");
             countViews[2].setText("59");
@@ -77,12 +86,46 @@
     }
 
     /**
+     * Tells whether the time left has dropped below zero. All three parts are tested, because
+     * shortly after the end only the seconds may be negative.
+     */
+    private boolean hasNegativePart() {
+        return timeFormat.getTotalHours() < 0
+                || timeFormat.getMinutes() < 0
+                || timeFormat.getSeconds() < 0;
+    }
+
+    /**
+     * 显示为已结束
+     */
+    private void showEnded() {
+        for (TextView countView : countViews) {
+            countView.setText(ENDED_TEXT);
+        }
+    }
+
+    /**
      * 设置剩余时间
      *
-     * @param seconds
+     * @param seconds time left in seconds; a value below zero, NaN or an infinite value is not a
+     *                usable duration and is shown as an ended sale
      */
     public void setRemainingTime(double seconds) {
         // The tick is always one second, because seconds are always visible in this view.
-        super.startTimer(1, seconds);
+        if (isUsableDuration(seconds)) {
+            super.startTimer(1, seconds);
+        } else {
+            // Started with zero rather than skipped, so that an earlier countdown does not go on.
+            super.startTimer(1, 0d);
+            showEnded();
+        }
+    }
+
+    /**
+     * Tells whether the value can be counted down: zero or more, and finite.
+     */
+    private static boolean isUsableDuration(double seconds) {
+        // The comparison is false for NaN, so NaN needs no test of its own.
+        return seconds >= 0 && !Double.isInfinite(seconds);
     }
 }
